The "more" links on the activities, goods and posts sections of the combined search page always broadcast a SearchTypeEvent on the global event bus. A screen that hosts this list cannot handle those taps itself. It cannot open a different page, log the tap or react only within its own scope. It has to subscribe to a bus event that any other subscriber also receives. Hosts should be able to supply their own handler that gets the section's type number. The current broadcast must stay the default when no handler is given, so existing screens keep working unchanged.

Today each of the three sections with a "more" link, types 1, 2 and 3, installs its own click listener on R.id.look_more. Each listener does one thing: EventBus.getDefault().post(new SearchTypeEvent(n)), where n is the section's own type number. The comment in case 1 says this is so "whichever subscriber listens can switch the search to that category". That is the whole contract. The adapter chooses the transport, and the host has to accept a process-wide broadcast as the only way to learn about the tap.

This is awkward for a few reasons. The search fragment builds the adapter and sets the keyword on it, but it has no direct hook for these taps. If two screens ever host this adapter, or one screen is kept alive in the back stack, both would react to the same event. A host that wants to do something other than switch category, such as opening a full result page, has no clean way to do it. The nested item clicks already go through ordinary listeners inside this class. Only the "more" links bypass the host.

I want an optional callback that the host can set, with a single method that receives the type number. If the callback is set, a "more" tap goes to it and nothing is posted. If it is not set, the tap posts the same SearchTypeEvent with the same number as today. That keeps the present behaviour for every caller that does not opt in. The fragment that builds the adapter today only calls the constructor and setKeyword, so it compiles and behaves exactly as before.

The three onClick bodies are identical apart from the number, so I route them through one private dispatch method that takes the type. The method checks the callback and otherwise posts the event. That puts the choice in one place instead of copying an if/else into three anonymous classes. I considered an abstract hook method that subclasses override, but this adapter is built directly with new in the fragment, and a setter is the lighter, more familiar pattern next to setOnItemClickListener. I also rejected removing the bus post entirely. Some subscriber probably depends on it, and removing it would break that without warning.

The dispatch method reads the callback field when the tap happens, not when the section binds. Setting or clearing the callback therefore takes effect immediately, even for sections already on screen. That differs from the keyword, which is read only at bind time and needs a refresh. Passing null restores the bus behaviour. The callback type lives inside the adapter as a public nested interface, so no new file is needed. The field and setter sit next to it at the end of the class.

Two comments become false and have to be mended. The class header says each "more" link posts a SearchTypeEvent, and the case 1 comment describes posting to subscribers. Both now need to say that the link reports its type number to the host's handler when one is set and posts the event otherwise. The rest of each case stays as it is: titles, nested adapters, decorations and item clicks.

Two examples. With no callback set, tapping "查看更多相关土货" in the goods section calls dispatch with 2, which posts new SearchTypeEvent(2), the same as now. With a callback set, tapping the posts section's link calls the callback with 3, and no SearchTypeEvent is posted at all. Under the present lines, that same tap always posts SearchTypeEvent(3) whatever the host wants.

A test should pin down three things. Without a callback, each of the three links posts an event whose type equals the section's type (1, 2, 3). With a callback, the callback receives those same numbers and the bus sees nothing. Clearing the callback back to null makes the links post again without rebinding the list.

@@ -3,8 +3,9 @@
  * inflating the layout registered for its type. Types 0, 1 and 2 host a nested list built from the
  * section's entries. Type 3 shows only the first entry as a single post card. Tapping a nested
  * entry opens the matching detail screen with that entry's id. Each "more" link on types 1 to 3
- * posts a SearchTypeEvent carrying the same type number, and the keyword from setKeyword appears
- * in each section title.
+ * reports the same type number to the host's OnLookMoreClickListener when one is set, and
+ * otherwise posts a SearchTypeEvent carrying it. The keyword from setKeyword appears in each
+ * section title.
  */
 package com.dorbeza.nongbabi.ui.search.adapter;
 
@@ -108,9 +109,10 @@
                 holder.getView(R.id.look_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posts this section's own type number, 1 here, so whichever subscriber
-                        // listens can switch the search to that category.
-                        EventBus.getDefault().post(new SearchTypeEvent(1));
+                        // Reports this section's own type number, 1 here, to the host's listener
+                        // if one is set; otherwise posts it so whichever subscriber listens can
+                        // switch the search to that category.
+                        dispatchLookMore(1);
                     }
                 });
                 break;
@@ -135,7 +137,7 @@
                 holder.getView(R.id.look_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new SearchTypeEvent(2));
+                        dispatchLookMore(2);
                     }
                 });
                 break;
@@ -175,7 +177,7 @@
                 holder.getView(R.id.look_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new SearchTypeEvent(3));
+                        dispatchLookMore(3);
                     }
                 });
                 break;
@@ -189,4 +191,32 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Receives the type number of the section whose "more" link was tapped.
+     */
+    public interface OnLookMoreClickListener {
+        void onLookMoreClick(int type);
+    }
+
+    /**
+     * Null by default, in which case "more" taps are posted as a SearchTypeEvent.
+     */
+    private OnLookMoreClickListener lookMoreClickListener;
+
+    /**
+     * Lets the host handle "more" taps itself instead of the event bus. Read at tap time, so it
+     * takes effect without rebinding; pass null to go back to posting SearchTypeEvent.
+     */
+    public void setOnLookMoreClickListener(OnLookMoreClickListener listener) {
+        this.lookMoreClickListener = listener;
+    }
+
+    private void dispatchLookMore(int type) {
+        if (lookMoreClickListener != null) {
+            lookMoreClickListener.onLookMoreClick(type);
+        } else {
+            EventBus.getDefault().post(new SearchTypeEvent(type));
+        }
+    }
 }
